In the maintenance edit form, the crash-repair row does not behave like one checkbox. The label and the box are separate tap targets. Assistive technology therefore meets an unlabelled checkbox next to a row that never says whether it is checked. When the form is disabled, the row still reacts to presses although nothing happens, and the label and incident text look as active as ever.

Make the whole row act as a single labelled checkbox that is truly disabled with the form, and dim the label and incident text in that state. The row layout and the callbacks must keep working as they do today.

The row that holds the checkbox is built from two independent controls. The `Row` carries a `clickable` modifier that calls `onCheckedChange(!crashInfo.repairFromCrash)`, and the `Checkbox` inside it receives `onCheckedChange` directly. Both paths request the same new value, so a sighted user who taps either place gets the right result. The trouble lies in what the row says about itself and in how it treats the disabled state.

On the semantics side, `clickable` marks the row as something that can be clicked, but it gives neither a role nor a checked state. The `Checkbox` has its own toggle semantics, so it remains a separate node and is not merged into the row. A screen reader therefore finds a checkbox without a label, and next to it a clickable text that does not say whether it is on. Keyboard focus likewise has two stops for one decision.

On the disabled side, the `clickable` modifier is never told about `enabled`. The lambda starts with `if (!enabled) return@clickable`, which stops the callback but not the interaction: the row still shows press feedback, takes focus and is reported as an enabled action. The guard treats the symptom, while the cause is that the modifier does not know the form is disabled.

Compose has a modifier made for this case, `toggleable`, which takes the current value, the enabled flag, a role and a callback for the requested value. If I put it on the `Row` with `Role.Checkbox`, the row becomes the control, and its descendants, including the label, merge into one node. The early return and the manual negation both become unnecessary, because `toggleable` passes the negated value itself and does nothing while it is disabled. Passing `enabled` to the existing `clickable` would be a smaller step, but it would leave two targets and a row without a checked state, so it solves only half of the problem.

For the row to be the only control, the inner `Checkbox` must stop handling input, which means giving it a null `onCheckedChange`. That has a layout consequence: Material 3 reserves the minimum interactive size only for a checkbox that has a callback. With null alone, the box would take less space, the label would move towards it and a one-line row would probably become lower. I therefore request `minimumInteractiveComponentSize()` explicitly on the checkbox, which reserves the same space as before. The checkbox keeps its `enabled` argument and its colours, so it is still drawn as disabled when the form is.

The disabled state also needs to be visible in the text. At present the label and the incident text are plain `Text` calls that ignore `enabled`, so only the box looks inactive. I want both texts to follow the flag in the same way, so a small private modifier extension applies an opacity of 0.38 when `enabled` is false and 1 otherwise. The value 0.38 is the usual Material opacity for disabled content. I prefer opacity to an explicit text colour, because a colour would override whatever the surrounding text style supplies. I also apply it to the texts only and not to the whole row, since the checkbox already has disabled colours and would otherwise fade twice.

Take an enabled form with `repairFromCrash` set to false. Today a tap on the label evaluates `!false` and calls `onCheckedChange(true)`, and a tap on the box also reports true. With the row as the toggle, a tap in either place calls `onCheckedChange(true)` once, so the caller receives the same value. Now take `enabled` as false and `repairFromCrash` as true. Today a tap on the label shows press feedback, runs the lambda and returns early, while the label stays at full opacity. Afterwards the row ignores the tap altogether, exposes itself as a checked but disabled checkbox, and draws the label at 0.38.

The incident text keeps its content rule: `incidentName` if there is one, otherwise the string form of `offlineId`. Only its opacity depends on the new condition. I leave the select action on the container alone, because it already receives `onSelectIncident`. A second way of tapping the incident would bring back the duplicate targets that I am removing from the row above.

A Compose UI test should pin down that the section exposes exactly one toggleable node, and that this node carries the label text. It should also check that a click on that node reports true when `repairFromCrash` is false, and false when it is true. With `enabled` set to false, the node should be reported as not enabled, should keep its checked state, and should not invoke the callback.

Opacity is easier to judge by eye than by assertion, so a preview of the disabled form is worth having beside the enabled one. It should show both the checked and the unchecked state, because the incident text appears only when the box is checked. The signature of `MaintenanceEditCrash` does not have to change for any of this. What users will notice is the missing press feedback and the dimmed text in a disabled form, and the single control offered to assistive technology and keyboards.

@@ -11,19 +11,22 @@
 import ai.evtalix.aircontrol2.theme.LocalAppColors
 import ai.evtalix.aircontrol2.ui.compose.form.FormFieldBackgroundItem
 import ai.evtalix.aircontrol2.ui.compose.form.FormFieldContainer
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,18 +48,21 @@
             content = {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                     .height(IntrinsicSize.Max)
-                    .clickable {
-                        // The clickable modifier ignores the enabled flag, so without this guard a
-                        // disabled form would still toggle through a row tap.
-                        if (!enabled) return@clickable
-                        // Passing the negated current value makes a row tap behave like a tap on
-                        // the checkbox itself.
-                        onCheckedChange(!crashInfo.repairFromCrash)
-                    }) {
-                    // The checkbox hands the same callback its requested new checked value.
+                    // The row as a whole is the checkbox: it merges the label with the checked
+                    // state for accessibility services and takes no input while disabled.
+                    .toggleable(
+                        value = crashInfo.repairFromCrash,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )) {
+                    // The checkbox only draws the state, since the row handles the input. Without
+                    // a callback it no longer reserves the minimum touch size by itself, so the
+                    // size is requested here to keep the row layout.
                     Checkbox(
                         checked = crashInfo.repairFromCrash,
-                        onCheckedChange = onCheckedChange,
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
                         enabled = enabled,
                         colors = CheckboxDefaults.colors().copy(
                             checkedBoxColor = LocalAppColors.current.textButtonEnabled,
@@ -65,7 +71,12 @@
                     )
                     // weight(1f) gives the label the width left after the checkbox, so long text
                     // wraps instead of being cut off.
-                    Text(text = stringResource(id = R.string.positive_repair_crash), modifier = Modifier.weight(1f))
+                    Text(
+                        text = stringResource(id = R.string.positive_repair_crash),
+                        modifier = Modifier
+                            .weight(1f)
+                            .dimWhenDisabled(enabled)
+                    )
                 }
             }
         )
@@ -80,9 +91,35 @@
                     FormFieldBackgroundItem {
                         // When incidentName is null, the offlineId is shown in its toString form
                         // instead.
-                        Text(text = crashInfo.incidentName ?: crashInfo.offlineId.toString())
+                        Text(
+                            text = crashInfo.incidentName ?: crashInfo.offlineId.toString(),
+                            modifier = Modifier.dimWhenDisabled(enabled)
+                        )
                     }
                 }
+            )
+        }
+    }
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Meant for the texts only: the checkbox already has its own disabled colors.
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)
+
+@Preview
+@Composable
+private fun MaintenanceEditCrashDisabledPreview() {
+    // Shows both checkbox states, because the incident field only appears when checked.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(true, false).forEach { repairFromCrash ->
+            MaintenanceEditCrash(
+                crashInfo = MaintenanceCrashInfo(repairFromCrash, "Offline Incident Id", 1, "Incident Name"),
+                enabled = false,
+                onCheckedChange = {},
+                onSelectIncident = {}
             )
         }
     }
